A settings sync can silently undo a team selection that the user has just saved. If saveTeams runs while syncTeamsFromSettings is still waiting for its answers, the sync later replaces the saved teams with the older list. Two quick saves can also be stored in the wrong order, and loadTeams can deliver an empty or outdated list while a write is in progress.

The most recently requested write should win, even when different TeamRepository instances are involved. Readers should only ever get a complete list, and a failed write should leave the previous teams in place.

The stored teams have two writers, saveTeams and syncTeamsFromSettings. Each calls deleteAllTeams and then insertTeams, and neither knows about the other. saveTeams does this on a new thread as soon as it is called. syncTeamsFromSettings does it in the callback of fetchTeamsInfo, which runs only after every fetch has succeeded. So the moment a write is requested and the moment it reaches the database can be far apart, and nothing in the present code takes account of that gap.

The harmful case is a save that falls inside the gap. Suppose a sync starts with an appConfiguration of ["12","34"], and the user saves a list holding only team 56 while the requests are running. Today the save deletes the old rows, inserts team 56 and posts it. Then the callback deletes team 56 and inserts teams 12 and 34. The user's choice is gone from the database, although saveTeams has already told its observers that it was stored.

The same weakness exists between two saves. Each saveTeams call starts its own thread, and the scheduler may run the second one first. The older list is then stored last and posted last. Even when the threads start in the right order, their deletes and inserts can interleave, because the two DAO calls are separate steps. One possible outcome is two deletes followed by two inserts, which would probably leave a mix of both lists or a conflict, depending on how the insert is declared.

Readers are affected as well. loadTeams calls getAllTeams on its own thread, and if that read falls between a delete and the following insert, it finds no rows and posts an empty list. It can also read the old rows, be overtaken by a save that posts the new list, and then post the old rows on top. In both cases the LiveData ends up showing something that is no longer in the database.

The rule I want is that the write requested last wins. To get it, each write takes a number from an AtomicLong at the moment it is requested, and lastStoredRequest remembers the number of the newest write that has been stored. replaceStoredTeams returns false without touching the database when its own number is lower than lastStoredRequest. In saveTeams the number is taken before the thread is created, so the order of the calls counts and not the order in which the threads happen to run.

In the example above, starting from a fresh process, the sync takes number 1 and the save takes number 2. The save stores team 56 and sets lastStoredRequest to 2. When the callback arrives with teams 12 and 34, the comparison 1 < 2 is true, so it leaves the database alone and team 56 stays. If the fetches finish before the save's thread gets the lock, the sync stores 12 and 34 first and the save then replaces them, because 2 < 1 is false. Both orders end with team 56.

I compare with the last stored number rather than with the last number handed out. If a sync were dropped merely because a newer request exists, a newer sync whose fetches fail would take the older, successful one down with it, and nothing would be stored at all. With lastStoredRequest, a request that never reaches the database has no effect on the others. For the same reason the field is assigned only after the transaction has returned, so a write that throws does not block earlier requests that are still on their way.

This state has to live in a companion object, not in the instance. UserRepository creates a fresh TeamRepository just to call syncTeamsFromSettings, while TeamsViewModel keeps its own repository for loadTeams and saveTeams. A lock or counter held per instance would therefore never see the very conflict I want to prevent. The numbers need not survive a restart, because a pending sync or save thread ends together with the process.

The lock covers more than the database work. saveTeams holds storeLock across the write and its postValue, and loadTeams holds it across the read and its postValue. If the lock were released before posting, a load could still read old rows, lose the processor to a save, and publish its outdated list last. Since postValue only hands the value to the main thread and does not run observers itself, calling it under the lock cannot lead back into this class and deadlock.

The delete and the insert also move into one Room transaction through runInTransaction. The lock alone would keep loadTeams from seeing the gap, but getTeamDao is public, so other code can probably read through the DAO without taking storeLock. The transaction protects those readers too. It also means that an insert which throws rolls the delete back, whereas at present the old teams are already gone by then. I pass an explicit Runnable because runInTransaction also has a Callable overload.

A superseded save needs a decision about its LiveData. Posting its own list would be wrong, since that list is not what is stored, and posting nothing could leave observers with an older value when the winning write came from another instance. So saveTeams reads the database and posts what it finds there. A save that does store its list posts that same list, exactly as it does now, so the order of the teams that observers receive does not depend on a read from the database. A sync still posts nothing, and I am not changing that.

One detail concerns an appConfiguration of []. The existing comment in the callback says that it runs on an io thread, but with no ids fetchTeamsInfo calls back directly on the calling thread. Clearing the teams in that case works as before, apart from a possible short wait for the lock, and I correct the comment while I am there. syncTeamsFromSettings also no longer opens the database up front, because replaceStoredTeams gets it when there is something to write. Malformed JSON is still caught in the same place and leaves the stored teams unchanged.

There is a limit to this. The numbers order the requests made in this process, not the age of the settings. If a sync begins after a save but carries settings that were fetched before it, the sync counts as the later request and wins. Solving that would require a timestamp or revision in the settings themselves, and it still has to be checked whether the backend offers one. I leave that case as it is rather than guess.

A test should use an in-memory database and an API stub whose answers it can hold back. The central case starts a sync on one instance, saves on a second instance, waits for that save, releases the answers, and expects the saved teams to remain. The counterpart runs a sync with no save in between and expects the fetched teams. Another case lets a later sync fail and checks that the earlier one is still stored. A last case makes the insert throw and expects the previous teams to be intact.

@@ -3,7 +3,9 @@
  * on a new thread and post their result to that LiveData. fetchTeamsInfo requests every id from
  * AzureApi in parallel on the io scheduler, zips the answers into one list and passes it to a
  * callback. syncTeamsFromSettings reads team ids from the JSON array in the first setting's
- * appConfiguration, fetches those teams and replaces the stored teams with them.
+ * appConfiguration, fetches those teams and replaces the stored teams with them, unless a write
+ * that was requested later is already stored. loadTeams, saveTeams and syncTeamsFromSettings take
+ * turns on one lock that all instances share.
  */
 package es.zenvivex.laligatvott.common.repository
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONException
 import timber.log.Timber
@@ -30,6 +33,24 @@
     private val azureApi: AzureApi
 ) {
 
+    private companion object {
+        /**
+         * Held while the stored teams are read or replaced and the result is posted. All instances
+         * share it, because a sync and a save may come from different ones.
+         */
+        val storeLock = Any()
+
+        /**
+         * Numbers the writes in the order in which they are requested.
+         */
+        val requestCounter = AtomicLong()
+
+        /**
+         * Number of the newest write that reached the database. Guarded by storeLock.
+         */
+        var lastStoredRequest = 0L
+    }
+
     /**
      * Shared by loadTeams and saveTeams; syncTeamsFromSettings writes to the database without
      * posting here.
@@ -39,14 +60,10 @@
     fun loadTeams(): LiveData<List<Team>> {
 
         Thread(Runnable {
-            val teamList = getTeamDao().getAllTeams()
-
-            // A null result from the DAO becomes an empty list, so observers always receive a
-            // non-null list.
-            if (teamList != null){
-                teamsLiveData.postValue(teamList)
-            }else{
-                teamsLiveData.postValue(ArrayList())
+            // Reading and posting are one step under the lock, so a list that was read before a
+            // save is never posted after the list of that save.
+            synchronized(storeLock) {
+                postStoredTeams()
             }
 
         }).start()
@@ -122,26 +139,67 @@
     }
 
     /**
-     * Save teams
+     * Save teams. The order of the calls counts, not the order in which their threads run, so of
+     * two saves the one called last stays stored.
      */
     fun saveTeams(teams: List<Team>){
+        val writeRequest = requestCounter.incrementAndGet()
+
         Thread(Runnable {
-            val teamDao = getTeamDao()
+            synchronized(storeLock) {
+                if (replaceStoredTeams(writeRequest, teams)){
+                    teamsLiveData.postValue(teams)
+                }else{
+                    // A later write is already stored, so observers get that one instead.
+                    postStoredTeams()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Replaces the stored teams, unless a write that was requested later is already stored.
+     * Returns true if the teams were stored. The caller must hold storeLock.
+     */
+    private fun replaceStoredTeams(writeRequest: Long, teams: List<Team>): Boolean {
+        if (writeRequest < lastStoredRequest){
+            return false
+        }
+
+        val appDatabase: AppDatabase = AppDatabase.getOrCreate(context)!!
+        val teamDao = appDatabase.teamDao()!!
+
+        // In one transaction, so nobody reads an empty table in between and a failed insert
+        // brings the old teams back.
+        appDatabase.runInTransaction(Runnable {
             // Removed old teams
             teamDao.deleteAllTeams()
 
             teamDao.insertTeams(teams)
-
-            teamsLiveData.postValue(teams)
-        }).start()
+        })
+
+        lastStoredRequest = writeRequest
+        return true
+    }
+
+    /**
+     * Reads the stored teams and posts them. The caller must hold storeLock.
+     */
+    private fun postStoredTeams() {
+        val teamList = getTeamDao().getAllTeams()
+
+        // A null result from the DAO becomes an empty list, so observers always receive a
+        // non-null list.
+        if (teamList != null){
+            teamsLiveData.postValue(teamList)
+        }else{
+            teamsLiveData.postValue(ArrayList())
+        }
     }
 
     fun syncTeamsFromSettings(dspSettingDtoList: List<DSPSettingDto>){
 
         try {
-            val appDatabase: AppDatabase = AppDatabase.getOrCreate(context)!!
-            val teamDao = appDatabase.teamDao()
-
             // Only the first setting is read, and an empty list throws IndexOutOfBoundsException,
             // which this catch does not handle. An appConfiguration of ["12","34"] yields the ids
             // 12 and 34.
@@ -153,13 +211,18 @@
             }
 
             val teamRepository = TeamRepository(context, azureApi)
+            // Taken before the fetch starts, so a save made while it runs counts as later.
+            val writeRequest = requestCounter.incrementAndGet()
+
             teamRepository.fetchTeamsInfo(teamsId){
-                // Runs on an io thread, so Room access here stays off the main thread; the stored
-                // teams are replaced only after every fetch has succeeded.
-                teamDao!!.deleteAllTeams()
-
-                teamDao.insertTeams(it)
-
+                // Runs on an io thread, or on the calling thread when there are no ids. The stored
+                // teams are replaced only after every fetch has succeeded, and only if no later
+                // write is stored by then.
+                synchronized(storeLock) {
+                    if (!replaceStoredTeams(writeRequest, it)){
+                        Timber.i("syncTeamsFromSettings: skipped, a later write is already stored")
+                    }
+                }
             }
 
             // Gets full team objects by id list
